The leave detail page only handles a leave whose approval status code is one of "0" to "3". For an applicant type "0" leave with no status code, the page crashes while opening. With an unrecognised code, it shows a badge with whatever placeholder the layout holds.

The teacher contact line also stays tappable when the leave has no teacher number, so a tap tries to dial nothing.

The page should show the badge only for statuses it recognises and hide it otherwise, and it should offer dialling only when there is a number. Correctly filled leaves must look exactly as they do today.

Today `initView` fills every bound view straight from the `LeaveEntity` it reads from the intent. The status badge is handled at the end. When `getApplicatiorType()` is "0", it first makes `rlStatus` visible and then switches on `leave.getApproveStatus()` with four cases, "0" to "3". Each case sets a background drawable, a caption and a text color.

Two things go wrong here. A Java switch on a String calls `hashCode` on the value, so a null status throws a NullPointerException inside `initView` and the activity never finishes starting. A non-null code outside "0" to "3" matches no case, but `rlStatus` has already been made visible. The user then sees a badge in whatever style and text the layout ships with, which describes no real state.

The refusal box uses the same code separately. It compares `"1".equals(leave.getApproveStatus())` directly, so the code is interpreted in two unrelated places.

The contact handling has a similar gap. `tvContract` always shows `getTeacherTel()`, and `onclick` always hands that value to `CommonUtils2.callPhone` when the view is tapped. A leave without a teacher number still presents a tappable contact line, and the tap passes an empty or null number onward. What the helper does with that is unknown and probably not useful.

Instead of patching each branch, I want one place that knows the approval states. A small private enum inside the activity works well. Each constant carries its code, badge background, caption and color resource, and a lookup turns the raw string into a constant or null. Values 0 to 3 map to `PASSED`, `REJECTED`, `PENDING` and `CLOSED`, with the same drawables, captions and colors the switch uses today. That keeps the existing look for every valid leave.

`initView` resolves the code once into a local `status`. Both the refusal box and the badge then read that value, so no raw string comparison of the status remains in the method.

I considered two alternatives. One is to keep the switch and add a `default:` plus a null check before it. The other is to keep using the string "1" for the refusal box. Both leave the status meaning split between a switch and a separate comparison, and both still need a null guard in front of the switch. Keying by enum removes the null problem entirely, because `status.code.equals(code)` is called on the constant's own non-null code, so a null argument simply matches nothing.

Another option is a map from code to style, but it would need a mutable static or an initializer block. The enum is shorter and reads closer to the old case comments, which I keep beside each constant.

The badge styling moves into `bindStatusBadge(ApproveStatus)`. With a null status it sets `rlStatus` to GONE and returns. Otherwise it makes the badge visible and applies the background, caption and color the same way the old cases did, still through `getResources().getColor`.

The call stays inside `if ("0".equals(leave.getApplicatiorType()))`. For every other applicant type, `rlStatus` still keeps its layout visibility as before; the task does not ask to change that. The comment above that `if` currently says an out-of-range status leaves the badge at its layout defaults. That becomes false, so I shorten the comment to the part that still holds and let the method's javadoc state the new hiding rule.

The refusal box condition becomes `status == ApproveStatus.REJECTED && !TextUtils.isEmpty(leave.getUnpassReasons())`. This is exactly equivalent to the old `"1".equals(...)` test: only the code "1" resolves to `REJECTED`, and a null code resolves to null, just as `"1".equals(null)` is false. The reason text is still set unconditionally, and I adjust the comment to say "rejected ("1")" so it stays accurate.

For the contact, `tvContract.setText(leave.getTeacherTel())` becomes a call to `bindContact(leave.getTeacherTel())`. That method sets the same text, then enables the view only when `TextUtils.isEmpty(tel)` is false. A disabled view does not turn touches into clicks, so the ButterKnife listener never fires from a normal tap.

I avoid `setClickable(false)`. `setOnClickListener` turns clickable back on, and the binding probably happens outside `initView`, so the order is not something I should rely on. `setEnabled` is not reset by attaching a listener.

As a second line of defence, `onclick` checks `TextUtils.isEmpty(leave.getTeacherTel())` before calling `CommonUtils2.callPhone`. A click delivered some other way, such as an accessibility action, still does not dial an empty number. The `iv_back` branch is untouched.

To illustrate, take applicant type "0" with a null approve status. Today `initView` sets the refusal box GONE, then throws a NullPointerException at the switch, and the activity crashes on launch. With the new lines, `status` is null, the refusal box is GONE and `bindStatusBadge` hides `rlStatus`. Every other field shows normally.

Now take applicant type "0", status "2" and teacher tel "". Today the yellow "审批中" badge shows, and tapping the empty contact line calls `callPhone` with "". With the new lines the badge is identical: `PENDING` carries `shape_new_yellow_stroke`, "审批中" and `R.color.Dyellow`. The contact line is disabled and a tap does nothing.

A third case is status "7" for applicant type "0". Today that gives a visible placeholder badge; with the new lines the badge is gone.

Visible differences are limited to those edge cases. The badge is hidden rather than crashing or showing a placeholder, and the contact line is disabled without a number. A disabled TextView may pick up a disabled text color if the layout uses a color state list, which fits a line with no number. Nothing about the intent contract changes: `LeaveListFragment` still launches this activity the same way, and `onclick` keeps its name and signature, so the generated binding that calls `target.onclick(clicked)` keeps working.

The header comment of the file describes how onclick dials the number, so I extend it to say that missing or unknown codes hide the badge and that no number disables the contact view.

Tests should cover every code in "0" to "3" with applicant type "0" and assert the same background, caption and color as before. They should check that a null code and an unknown code such as "7" leave `rlStatus` GONE without an exception. The refusal box should appear only for "1" with a non-empty reason. `tvContract` should be disabled for null and empty numbers and enabled otherwise, and performing a click on it with an empty number should not reach `callPhone`.

@@ -1,8 +1,10 @@
 /*
  * Shows one leave request read-only. initView reads a LeaveEntity from the launching intent's
  * "entity" extra and fills the bound views from it, choosing labels, visibility and a colored
- * status badge from string codes in the entity. The entity is kept in a field so that onclick can
- * later dial the teacher phone number when the contact view is tapped. The fields annotated with
+ * status badge from string codes in the entity. Each known approval status code maps to one badge
+ * style; a missing or unknown code hides the badge instead of failing. The entity is kept in a
+ * field so that onclick can later dial the teacher phone number when the contact view is tapped;
+ * without a number the contact view is disabled and taps are ignored. The fields annotated with
  * BindView are filled by LeaveDetailActivity_ViewBinding.
  */
 package com.raltevex.school.student.attendance.ui.page;
@@ -67,6 +69,42 @@
      */
     LeaveEntity leave;
 
+    /**
+     * Approval states the badge can show, keyed by the string code from
+     * LeaveEntity.getApproveStatus(). Each entry carries the badge background, caption and text
+     * color.
+     */
+    private enum ApproveStatus {
+        PASSED("0", R.drawable.shape_new_green_stroke, "审批通过", R.color.green),//通过
+        REJECTED("1", R.drawable.shape_new_red_stroke, "审批不通过", R.color.Dred),//不通过
+        PENDING("2", R.drawable.shape_new_yellow_stroke, "审批中", R.color.Dyellow),//审批中
+        CLOSED("3", R.drawable.shape_new_grey_stroke, "已关闭", R.color.gray);//已关闭
+
+        final String code;
+        final int backgroundRes;
+        final String label;
+        final int colorRes;
+
+        ApproveStatus(String code, int backgroundRes, String label, int colorRes) {
+            this.code = code;
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the state for the code, or null when the code is null or not one of "0" to "3".
+         */
+        static ApproveStatus fromCode(String code) {
+            for (ApproveStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.attendance_activity_leave_detail;
@@ -94,12 +132,16 @@
         tvEnd.setText(leave.getEndTime());
         tvReason.setText(leave.getLeaveReasons());
         tvPushName.setText(leave.getTeacherName());
-        tvContract.setText(leave.getTeacherTel());
+        bindContact(leave.getTeacherTel());
         tvCreate.setText(leave.getCreateTime());
 
-        // The refusal box appears only when the status is "1" and a refusal reason exists, so
-        // status "1" with an empty reason stays hidden. The reason text is set either way.
-        flDisagree.setVisibility("1".equals(leave.getApproveStatus()) && !TextUtils.isEmpty(leave.getUnpassReasons()) ? View.VISIBLE : View.GONE);
+        // Resolve the status code once; null means the code is missing or unknown.
+        ApproveStatus status = ApproveStatus.fromCode(leave.getApproveStatus());
+
+        // The refusal box appears only when the status is rejected ("1") and a refusal reason
+        // exists, so a rejection with an empty reason stays hidden. The reason text is set either
+        // way.
+        flDisagree.setVisibility(status == ApproveStatus.REJECTED && !TextUtils.isEmpty(leave.getUnpassReasons()) ? View.VISIBLE : View.GONE);
         tvDisagreeReason.setText(leave.getUnpassReasons());
 
         // Applicant type "0" hides the leave-school row and labels the person field with the
@@ -109,33 +151,33 @@
         tvCreateName.setText("0".equals(leave.getApplicatiorType()) ? "审批人" : "推送人");
 
         // Only applicant type "0" shows the status badge; for other types rlStatus keeps its
-        // layout visibility. A status outside "0" to "3" matches no case and leaves the badge at
-        // its layout defaults.
+        // layout visibility.
         if ("0".equals(leave.getApplicatiorType())) {
-            rlStatus.setVisibility(View.VISIBLE);
-            switch (leave.getApproveStatus()) {
-                case "0"://通过
-                    rlStatus.setBackgroundResource(R.drawable.shape_new_green_stroke);
-                    tvStatus.setText("审批通过");
-                    tvStatus.setTextColor(getResources().getColor(R.color.green));
-                    break;
-                case "1"://不通过
-                    rlStatus.setBackgroundResource(R.drawable.shape_new_red_stroke);
-                    tvStatus.setText("审批不通过");
-                    tvStatus.setTextColor(getResources().getColor(R.color.Dred));
-                    break;
-                case "2"://审批中
-                    rlStatus.setBackgroundResource(R.drawable.shape_new_yellow_stroke);
-                    tvStatus.setText("审批中");
-                    tvStatus.setTextColor(getResources().getColor(R.color.Dyellow));
-                    break;
-                case "3"://已关闭
-                    rlStatus.setBackgroundResource(R.drawable.shape_new_grey_stroke);
-                    tvStatus.setText("已关闭");
-                    tvStatus.setTextColor(getResources().getColor(R.color.gray));
-                    break;
-            }
-        }
+            bindStatusBadge(status);
+        }
+    }
+
+    /**
+     * Styles the badge for a known status, or hides it when status is null, so a missing or
+     * unknown code never shows the layout's placeholder badge.
+     */
+    private void bindStatusBadge(ApproveStatus status) {
+        if (status == null) {
+            rlStatus.setVisibility(View.GONE);
+            return;
+        }
+        rlStatus.setVisibility(View.VISIBLE);
+        rlStatus.setBackgroundResource(status.backgroundRes);
+        tvStatus.setText(status.label);
+        tvStatus.setTextColor(getResources().getColor(status.colorRes));
+    }
+
+    /**
+     * Shows the teacher number and enables the contact view only when there is a number to dial.
+     */
+    private void bindContact(String tel) {
+        tvContract.setText(tel);
+        tvContract.setEnabled(!TextUtils.isEmpty(tel));
     }
 
     /**
@@ -149,7 +191,11 @@
                 finish();
                 break;
             case R.id.tv_contract:
-                CommonUtils2.callPhone(LeaveDetailActivity.this, leave.getTeacherTel());
+                // The view is disabled without a number, but guard here too in case a click is
+                // delivered anyway.
+                if (!TextUtils.isEmpty(leave.getTeacherTel())) {
+                    CommonUtils2.callPhone(LeaveDetailActivity.this, leave.getTeacherTel());
+                }
                 break;
         }
     }
